The product resource manager can store and look up products, modules and instances, but only instances can ever be deleted, and there is no way to list the stored products. A retired module or product therefore stays in the store for good. Module listing also behaves differently from instance listing: it hands back the list straight from a query that has just been closed, while instances come back as an independent copy. Products and modules should be removable by the same keys used to find them, with a clear signal when nothing matched. Products should be listable, and every listing should return a copy that is safe to use.

Today this manager is a thin layer over the entity manager. It registers four entity classes, finds products by bare name, finds modules by `product:module` and finds instances by `product:module:name`, and it persists all three kinds. Deletion exists only for instances, through `remove(product, module, name)`, which hands the composite id to `entityManager.remove`. Nothing removes a `ProductResourceModule` or a `ProductResourceProduct`. Once a module has been persisted it can be overwritten, but it can never go away. That is a real gap for a manager whose whole job is the lifecycle of these three entity kinds.

Listing is lopsided as well. `listAllInstances` and `listAllModules` exist, but products cannot be enumerated at all. The two existing listings also differ in a way that only their comments point out. `listAllInstances` copies the query result into a new `ArrayList` inside the try-with-resources block. `listAllModules` returns `query.execute().asList()` directly, so the caller gets whatever list object the query produced, after the query has already been closed. Whether that list is still valid then depends on how the query implementation backs it. The instance path avoids that question and the module path does not.

My plan is to add one shared listing routine and three public operations. The routine is a private generic helper that takes the entity class, builds the select from `createStatementBuilder().select(type)`, opens the query in try-with-resources and returns a fresh `ArrayList` copy. Both existing listings and the new product listing delegate to it. This removes the duplicated statement-building code and also removes the inconsistency, because every listing then goes through the copying path. The two comments that describe the old per-method behaviour become false once the bodies change, so they go. The explanation of why we copy moves to the helper.

I considered simply adding `new ArrayList<>(...)` to `listAllModules` and writing a third copy of the select block for products. That keeps three near-identical blocks in step by hand, and the inconsistency that exists today came from exactly that pattern. A single generic helper is the shape the existing code already suggests. The only thing that varies between the blocks is the class literal. `createQuery(select)` is already assigned to a `Query` parameterised by the target type, so a `Query<T>` in a generic method gets the same inference.

For removal I add `removeModule(product, module)` and `removeProduct(productName)`. They use the same id rules as the finders: `getModuleId` for modules and the bare name for products. The file header notes that these are the same id formats the dedicated module and instance managers build, so reusing `getModuleId` keeps removal in agreement with lookup and persistence. Neither method is on `ProductResourcePersistenceManager`, as far as I can tell, so they are plain public methods without `@Override`. I do not widen the interface, because other implementations would have to follow.

These two methods return a boolean. The existing instance `remove` returns void and says nothing when the id is unknown, and how `entityManager.remove` reacts to a missing id is not something this class controls. For the new operations I first call `entityManager.find` with the computed id. If it returns null I return false and never call remove. Otherwise I remove and return true. That gives callers a definite answer without relying on the entity manager's behaviour for absent keys. I leave the instance `remove` alone, because its void signature comes from the interface.

The edge case that needs most thought is cascading. When a module is removed, instances with ids like `geo:roads:db1` are still stored, and removing a product likewise leaves its modules. Cascading properly would mean listing instances and matching them to the module. The only access this class has to entity contents is through getters that it never calls today, and I do not want to build the delete on guesses about those. So removal deletes only the named entity. The javadoc of both methods and the file header say so explicitly, and the module javadoc points callers to the existing instance `remove` to clear its instances first. That is honest about the behaviour and leaves cascading as a separate decision.

An example from the current usage: after persisting product `geo`, modules `geo:roads` and `geo:rivers`, and two instances, `listAllModules()` currently returns the query's own list of two modules. With the helper it returns a new `ArrayList` holding the same two modules, so the `size()` of 2 is unchanged. `listAllInstances()` also still gives two entries. The only caller-visible difference in the module listing is that the collection is now a private copy. Anyone who mutated it before was mutating a query-owned list, and that was never something to rely on.

A second example: `removeModule("geo", "rivers")` builds the id `geo:rivers`, finds the module, removes it and returns true. A second call with the same arguments finds nothing and returns false. `removeProduct("geo")` looks up the key `geo`, removes the product and returns true, while `geo:roads` stays findable through `findModule("geo", "roads")`, as documented. `removeModule("geo", "lakes")` returns false and does not touch the store. Today none of these calls exist, and the only way to get rid of a module would be to work on the entity manager directly.

No protocol or stored format changes. The id strings are built exactly as before, and `initialize` still registers the same four classes in the same order, so existing data stays readable and the sibling managers keep agreeing on ids. No new imports are needed: `ArrayList`, `Collection`, `Query` and `Select` are already imported, and the helper uses only them. Indentation stays tabs, and comment style follows the existing block comments and inline notes.

A test should pin down several things. `listAllProducts` returns every persisted product. `listAllModules` returns a collection that still works and has the right size after the call. `removeModule` and `removeProduct` return true exactly once for an existing key and false afterwards, and also false for keys that never existed. Removing a module leaves its instances findable through `findInstance`, and removing a product leaves its modules findable, which fixes the non-cascading behaviour as intended. The existing assertions about finding, listing counts and instance removal should pass unchanged.

@@ -3,7 +3,8 @@
  * rather than the CRUD support class. setEntityManager must run before initialize, which registers
  * the entity classes with that manager. Products are found by their plain name, modules by
  * product:module and instances by product:module:name. These are the same id formats the dedicated
- * module and instance managers build.
+ * module and instance managers build. Removing a product or module removes only that entity; the
+ * modules and instances filed under it are left for the caller to remove first.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.resource;
 
@@ -47,28 +48,32 @@
 
 	@Override
 	public Collection<ProductResourceInstance> listAllInstances() {
-		Select select = entityManager.createStatementBuilder()
-				.select(ProductResourceInstance.class);
-		// The try-with-resources block closes the query once its results are read. The instance
-		// list is copied into a new ArrayList before the query closes.
-		try (Query<ProductResourceInstance> query = entityManager.createQuery(select)) {
-			return new ArrayList<>(query.execute().asList());
-		}
+		return listAll(ProductResourceInstance.class);
 	}
 
 	@Override
 	public Collection<ProductResourceModule> listAllModules() {
-		Select select = entityManager.createStatementBuilder()
-				.select(ProductResourceModule.class);
-		try (Query<ProductResourceModule> query = entityManager.createQuery(select)) {
-			// Unlike listAllInstances, this returns the query's list directly instead of a copy.
-			return query.execute().asList();
-		}
+		return listAll(ProductResourceModule.class);
 	}
 
 	@Override
 	public void remove(String product, String module, String name) {
 		entityManager.remove(ProductResourceInstance.class, getResourceId(product, module, name));
+	}
+
+	/**
+	 * Removes the module stored under product:module. Instances filed under the module are not
+	 * touched; callers remove them first with {@link #remove(String, String, String)}.
+	 *
+	 * @return true if the module existed and was removed, false if no module has that id
+	 */
+	public boolean removeModule(String product, String module) {
+		String moduleId = getModuleId(product, module);
+		if (entityManager.find(ProductResourceModule.class, moduleId) == null) {
+			return false;
+		}
+		entityManager.remove(ProductResourceModule.class, moduleId);
+		return true;
 	}
 
 	@Override
@@ -80,6 +85,28 @@
 	public ProductResourceProduct findProduct(String productName) {
 		// Products are keyed by their bare name, with no composite prefix.
 		return entityManager.find(ProductResourceProduct.class, productName);
+	}
+
+	/**
+	 * Lists every stored product. Like the other listings, the result is a copy that stays usable
+	 * after the underlying query is closed.
+	 */
+	public Collection<ProductResourceProduct> listAllProducts() {
+		return listAll(ProductResourceProduct.class);
+	}
+
+	/**
+	 * Removes the product stored under its bare name. Modules and instances filed under the
+	 * product are not touched; callers remove them first.
+	 *
+	 * @return true if the product existed and was removed, false if no product has that name
+	 */
+	public boolean removeProduct(String productName) {
+		if (entityManager.find(ProductResourceProduct.class, productName) == null) {
+			return false;
+		}
+		entityManager.remove(ProductResourceProduct.class, productName);
+		return true;
 	}
 
 	@Override
@@ -103,4 +130,17 @@
 	public String getModuleId(String product, String module) {
 		return product + ":" + module;
 	}
+
+	/**
+	 * Selects every stored entity of the given type. The try-with-resources block closes the query
+	 * once its results are read, so the results are copied into a new ArrayList first and the
+	 * returned collection never depends on the closed query.
+	 */
+	private <T> Collection<T> listAll(Class<T> type) {
+		Select select = entityManager.createStatementBuilder()
+				.select(type);
+		try (Query<T> query = entityManager.createQuery(select)) {
+			return new ArrayList<>(query.execute().asList());
+		}
+	}
 }
